The version check response carries a pending update with its own version, but only as text. Nothing says whether that update is actually ahead of the app that is installed, so each screen would have to order version strings itself, and plain text ordering puts 3.3.4 after 3.3.10. We want to be able to hand the response an installed version and get a dependable yes or no. Missing trailing parts count as zero, and an absent update or a version that is not dotted numbers means no. The existing fields and printed text must stay as they are.

The bean carries version information as plain strings. There is a top-level version next to versionId, and the nested UpdateVBean has its own version beside onlineTime and status. The class comment says that nothing here validates or fills the fields, and that is the whole contract today: whatever the response held is what a reader gets. The question that a version check exists to answer, whether the offered update is ahead of what is installed, has no answer in the bean.

That gap is easy to fill wrongly. Both sides are String, so the nearest tools are equals and compareTo. Inequality treats an older offer as an update, and text ordering breaks as soon as a part reaches two digits. With an offered version of "3.3.4" and an installed "3.3.10", compareTo reaches '4' against '1' and reports the offer as greater, so a user on the tenth build would be told to move back to the fourth. The numeric reading has to live in one place.

I place that reading on the bean itself, because the offered version and the rule for a missing update both sit here. UpdateVBean gets isNewerThan, which knows only its own version, and AppVersionBean gets hasUpdateFor, which adds the answer for a null updateV. A screen that holds the whole response asks the outer method, and code that already holds the nested object can ask it directly. Neither method repeats the other's work.

The installed version has to arrive as an argument. The bean could in principle compare updateV.version with its own top-level version, but nothing in these lines says that the top-level field describes the copy running on the device, and guessing so would give confident wrong answers. I therefore leave that field out of the decision and say so in a comment above it, since two fields with the same name invite exactly that mix-up. The caller knows what is installed and passes it in.

The comparison splits both strings on dots and walks the parts from the left, stopping at the first pair that differs. Where one string runs out, the missing part counts as zero. So an offer of "3.3" against an installed "3.3.0" compares equal and yields false, while "3.3.4" against "3.3" meets 4 against 0 in the third position and yields true. Without the padding, "3.3.0" would look newer than "3.3" merely for being longer, and people would be prompted to install what they already have.

Running the earlier pair through the new code, "3.3.4" offered to an installed "3.3.10" ties on 3 and 3, then compares 4 with 10 as numbers, and hasUpdateFor returns false. Turned round, an offered "3.3.10" against an installed "3.3.4" returns true. In the present class neither question can be put at all; a caller only gets the two strings and has to find its own way to order them.

Not every string is a version that can be ordered. The version may be null because nothing assigned it, and an installed version may carry a suffix such as "3.3.4-debug". I accept only runs of digits separated by single dots, and anything else on either side gives false. Throwing is the alternative, but a badly filled field in a response should not take down the screen that asks, and a missed prompt is cheaper than a false one. The strictness also rules out empty parts: "3..4" and "3.3." never reach the number parsing.

Parts are read as BigInteger rather than int. Version strings sometimes end in a date and time stamp, and a part such as 20240101123000 does not fit an int, so Integer.parseInt would throw on text that the pattern has just accepted. Long would move the limit without removing it. The cost is a few small objects for a check that probably runs once per start, and in return every string that passes the pattern can really be compared. Leading zeros need no care either, because "03" and "3" become the same number.

Some nested fields, status and updateType among them, may also bear on whether an update should be offered. I leave them out on purpose. Their values are not explained here, and building a rule on a guess would hide updates or push them for reasons nobody could trace. The new comment says that only the versions are compared, so a caller who needs more conditions knows to add them.

The bean probably gets filled by a JSON mapper, so I want nothing that could look like a new property. The only new member that holds state is a private static final pattern, and both public methods take an argument, so neither has the shape of a getter. No instance field is added, renamed or retyped. Code that reads updateV.version, as the repository test does when it expects "3.3.4", still gets the same string, and the lines that log the bean or read its flags need no change.

A few comments move along with this. The class comment gains a sentence saying that the new methods only read the fields, which keeps its statement about not validating or filling them true. The comment on updateV states what null means to hasUpdateFor, because that is now a defined answer rather than something each reader settles alone. I do not touch the printed form, so log text stays as it is.

A test should pin the cases where a careless version would differ: "3.3.4" against "3.3.10" and the reverse, "3.3" against "3.3.0" in both directions, and an equal pair, which must be false. Beside those belong a null updateV, a null version on either side, a suffix such as "3.3.4-debug", and a part too long for an int. One more case is worth having, with a high top-level version and an older nested one, to hold the promise that only the nested version counts.

@@ -2,17 +2,29 @@
  * Holds the response of the version check returned by UserApiService.getAppVersion, as public
  * mutable fields. Three nested types describe the pending update, the channel settings and a list
  * of accounts. Nothing here validates or fills the fields: numeric ones stay 0 and the others stay
- * null until something assigns them.
+ * null until something assigns them. hasUpdateFor and UpdateVBean.isNewerThan only read the
+ * fields, to tell whether the pending update is ahead of an installed version.
  */
 package com.wellemex.libdatarepository.bean;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppVersionBean {
+
+    /**
+     * Versions that can be ordered: runs of digits separated by single dots, such as "3.3.4".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public String id;
     public String appId;
     public String name;
+    /**
+     * Not the version of the pending update, which is updateV.version. hasUpdateFor does not look
+     * at this field.
+     */
     public String version;
     public String versionId;
     public String url;
@@ -34,7 +46,8 @@
     public String vRemark;
     /**
      * Nested object that toString prints through UpdateVBean's inherited Object.toString. That
-     * output shows the class name and hash code, not the update's fields.
+     * output shows the class name and hash code, not the update's fields. When this is null,
+     * hasUpdateFor answers false for every installed version.
      */
     public UpdateVBean updateV;
     public String appConfig;
@@ -76,6 +89,21 @@
         public String platform;
         public String remark;
         public String auditRemark;
+
+        /**
+         * Tells whether this update has a higher version than the installed one. Only the two
+         * versions are compared; status, updateType and the other fields play no part.
+         *
+         * @param installedVersion version of the installed app, such as "3.3.4"
+         * @return false when the versions are equal, when this one is lower, or when either of
+         * them is null or anything but digits separated by dots
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!isDottedVersion(version) || !isDottedVersion(installedVersion)) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
     }
 
     public static class AppChannelEntity {
@@ -88,6 +116,45 @@
         public int freenum;
     }
 
+
+    /**
+     * Tells whether the response holds a pending update that is ahead of the installed app.
+     *
+     * @param installedVersion version of the installed app, such as "3.3.4"
+     * @return false when there is no pending update, otherwise what UpdateVBean.isNewerThan says
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return updateV != null && updateV.isNewerThan(installedVersion);
+    }
+
+    private static boolean isDottedVersion(String text) {
+        return text != null && DOTTED_VERSION.matcher(text).matches();
+    }
+
+    /**
+     * Orders two dotted versions part by part as numbers, so "3.3.10" comes after "3.3.4". Both
+     * arguments must have passed isDottedVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part past the end counts as zero, which makes "3.3" equal to "3.3.0". BigInteger keeps
+     * long parts, such as a date and time stamp, from overflowing.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 
     /**
      * Covers most top-level fields but leaves out wxContact, qqContact, payCode, freenum and
